The map-and-file form and the JSON form of getResponseString each carry their own copy of the rules for turning a server response into text: the success check, the body read, the logging and the "Unexpected code " reply. The two can drift apart unnoticed. Keep those rules in one place, so both forms always treat a reply alike. Callers must see no change in results, exceptions or logging.

Both forms of getResponseString do two jobs. First they obtain a Response, one from url, paramMap and fileMap, the other from url and json. Then they turn it into a String: check isSuccessful, read the body into a local, log it and return it, or answer with "Unexpected code " plus the response. Only the first job differs between them. The second is written out twice, and the comments explaining it sit on the map version only, so someone reading the JSON version learns neither why the body goes through a local nor that a failed status is deliberately not thrown.

That matters because the failure text is part of what callers receive. Both HttpGet and HttpPost pass the returned string straight on to getMapFromJson, so a bad status reaches the parser as ordinary text. If somebody changed the handling in one form only, for instance the wording or the success test, a JSON request and a form request would start to disagree about the same server reply, and nothing would point to the other copy.

I want a single method that takes a Response and gives back the String, with each public form reduced to fetching its response and handing it over. Having one form call the other does not work, since a json string and a pair of maps are different inputs and lead to different getResponse overloads. The Response is the first thing they have in common, so that is the natural seam. I make the new method private: it is a detail of these two forms, and subclasses already have the public ones. It declares throws Exception like the methods around it, because reading the body can fail. The explanatory comments move along with the logic, and I widen the remark about getMapFromJson to mention HttpPost as well, since the shared code now serves both.

Take a reply with status 200 and body {"a":1}. Today either form logs 服务端响应:{"a":1} and returns {"a":1}; afterwards the shared method does the same for both. With status 404, today's result is a string starting with "Unexpected code " followed by the response's own text, and the body is not read; that stays so. A failure inside getResponse still escapes before any response is examined, because the call completes before its result is passed on. The body is still read once per response, which is essential as a second read would not work.

A test should pin down the parity itself: feed both public forms a 200 and a 404 and check that the 200 gives the exact body and the 404 gives text with the "Unexpected code " prefix rather than an exception. No signature changes, so the subclasses need no adjustment.

@@ -90,59 +90,61 @@
      */
     public String getResponseString(String url, HashMap<String, String> paramMap, HashMap<String, String> fileMap) throws Exception
     {
-        Response response = getResponse(url, paramMap, fileMap);
+        return getStringFromResponse(getResponse(url, paramMap, fileMap));
+    }
+
+    /**
+     * 获取网络请求响应String
+     *
+     * @param url
+     * @param paramMap
+     * @return
+     * @throws Exception
+     */
+    public String getResponseString(String url, HashMap<String, String> paramMap) throws Exception
+    {
+        return getResponseString(url, paramMap, null);
+    }
+
+    /**
+     * 获取网络请求响应String
+     *
+     * @param url
+     * @return
+     * @throws Exception
+     */
+    public String getResponseString(String url) throws Exception
+    {
+        return getResponseString(url, null, null);
+    }
+
+    /**
+     * 获取网络请求响应String
+     *
+     * @param url
+     * @param json
+     * @return
+     * @throws Exception
+     */
+    public String getResponseString(String url, String json) throws Exception
+    {
+        return getStringFromResponse(getResponse(url, json));
+    }
+
+    /**
+     * 从网络请求响应中读取String
+     *
+     * @param response
+     * @return
+     * @throws Exception
+     */
+    private String getStringFromResponse(Response response) throws Exception
+    {
         // isSuccessful covers 2xx codes. Any other status is not thrown but returned as text
-        // starting with "Unexpected code ", which HttpGet then passes to getMapFromJson like any
-        // other body.
-        if (response.isSuccessful())
-        {
-            // The body can be read only once, so it is kept in a local before it is logged and
-            // returned.
-            String string = response.body().string();
-            LogUtils.showI("服务端响应:" + string);
-            return string;
-        } else
-        {
-            return "Unexpected code " + response;
-        }
-    }
-
-    /**
-     * 获取网络请求响应String
-     *
-     * @param url
-     * @param paramMap
-     * @return
-     * @throws Exception
-     */
-    public String getResponseString(String url, HashMap<String, String> paramMap) throws Exception
-    {
-        return getResponseString(url, paramMap, null);
-    }
-
-    /**
-     * 获取网络请求响应String
-     *
-     * @param url
-     * @return
-     * @throws Exception
-     */
-    public String getResponseString(String url) throws Exception
-    {
-        return getResponseString(url, null, null);
-    }
-
-    /**
-     * 获取网络请求响应String
-     *
-     * @param url
-     * @param json
-     * @return
-     * @throws Exception
-     */
-    public String getResponseString(String url, String json) throws Exception
-    {
-        Response response = getResponse(url, json);
+        // starting with "Unexpected code ", which HttpGet and HttpPost then pass to
+        // getMapFromJson like any other body.
+        // The body can be read only once, so it is kept in a local before it is logged and
+        // returned.
         if (response.isSuccessful())
         {
             String string = response.body().string();
